In GenderAgeLabelView, setGender builds the gender icon twice, once in each branch. Each copy loads the drawable, sets its bounds and attaches it on the left, and only the resource differs. This makes the method longer and harder to follow than it needs to be. Any later change to how the icon is sized or placed must be made twice and kept in sync. Simplify the method so the icon is set up in one place, with no change in what is shown for either gender.

Today setGender has two branches. Each one picks a start and end color for the background. Each one also repeats the same three icon steps: it fetches a drawable with getResources().getDrawable, calls setBounds with the intrinsic width and height, and passes it to setCompoundDrawables as the left drawable. The only difference between the two copies is the resource, user_info_man_gender_icon or user_info_sex_gender_icon. The comment that explains why bounds are needed sits only in the male branch, so the female copy looks like unexplained boilerplate. If someone later wants a fixed icon size or a right-side icon, they have to remember to change both copies.

I want the branches to decide only what differs: the two colors and the icon resource id. The shared work of loading, bounding and attaching the icon moves into a small private helper placed next to initStyle, since it is a styling step. setGender then calls that helper once after the if/else, just before the background is rebuilt. I thought about keeping a Drawable local and setting bounds after the branch. A resource id is simpler, though, because it keeps getResources() and setBounds out of the branches entirely. The helper is private and does not take part in the patchRedirect dispatch that the public methods use. setGender itself keeps its PatchProxy guard, so a patch still intercepts the whole method as before.

One ordering detail changes. The icon used to be attached before the ValueMatcher checks in the female branch, and now it is attached after them. Those checks only pick colors and, as far as I can tell, do not touch the view. So the view ends up in the same state: one left compound drawable with the same bounds, then the same gradient background. The comment about setCompoundDrawables needing bounds moves into the helper, where it stays true. The Drawable import is still used by the helper.

For isMan true, the label today gets user_info_man_gender_icon and a flat #5FE5F4 background, and it gets exactly that after the refactor. For isMan false, it gets user_info_sex_gender_icon and a #FF91B8 to #FF6BA0 gradient. Either ValueMatcher override can still replace those colors with #FF20CE or #DE80FF, and the first match still wins. Callers pass values such as gender == 1 or user?.isMale ?: true, and the constructor calls setGender(true) by default. The signature does not change, so none of them are affected.

A test should construct the view and call setGender(true) and then setGender(false). After each call it should check that getCompoundDrawables()[0] is non-null with bounds equal to its intrinsic size, and that the other three slots are null. Calling setGender repeatedly should swap the icon rather than stack anything, since setCompoundDrawables replaces the left slot each time.

@@ -57,6 +57,14 @@
     this.setPadding(this.getPaddingLeft(), getPaddingTop(), DimensionUtils.dp2px(getContext(), 4.5f), getPaddingBottom());
   }
 
+  private void setLeftIcon(int iconRes) {
+    Drawable drawable = getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
+    // width and height.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    this.setCompoundDrawables(drawable, null, null, null);
+  }
+
   public void setAge(int age) {
     if ((23 + 24) % 24 <= 0) {}
     ObscureClassHelper.obscure1("rmzjjb1_1774995038974");
@@ -76,24 +84,16 @@
       return;
     }
     int startColor, endColor;
-    Drawable drawable;
+    int iconRes;
     // Equal start and end colors give a flat fill instead of a visible gradient.
     if (isMan) {
-
       startColor = Color.parseColor("#5FE5F4");
       endColor = Color.parseColor("#5FE5F4");
-      drawable = getResources().getDrawable(R.drawable.user_info_man_gender_icon);
-      // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
-      // width and height.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      this.setCompoundDrawables(drawable, null, null, null);
+      iconRes = R.drawable.user_info_man_gender_icon;
     } else {
       startColor = Color.parseColor("#FF91B8");
       endColor = Color.parseColor("#FF6BA0");
-      drawable = getResources().getDrawable(R.drawable.user_info_sex_gender_icon);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      this.setCompoundDrawables(drawable, null, null, null);
-
+      iconRes = R.drawable.user_info_sex_gender_icon;
 
       // Both checks test the fixed string "22". If the first matches, its flat color wins and the
       // second is never tested.
@@ -105,6 +105,7 @@
         endColor = Color.parseColor("#DE80FF");
       }
     }
+    setLeftIcon(iconRes);
     // The background is rebuilt on each call as an 8dp-radius round rect running from startColor
     // to endColor.
     this.setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), 8), startColor, endColor));
